The join/quit row on the club activity details screen is fragile. What a tap does depends on the label text the row shows. Tapping "审核中" does nothing and gives no feedback. A missing or non-numeric inGroup value crashes the screen, and an unexpected number leaves the row as it was. A manager can end up seeing both action rows. After a successful quit, the old "退出活动" label can still be tapped until the details reload. A late notice response can also close the quit confirmation.

The row should follow the user's actual membership state, and each state should behave sensibly.

Today the details response decides everything about the action rows inside one long nested branch in `showCADDate`'s posted runnable. When `getGodo()` is 1, it makes `ll_cadquanxian` visible and, as its own comment says, leaves `ll_cadshenqi` as it was. Otherwise it checks the stored `ingroup` flag. If that flag is 1, it calls `Integer.parseInt` on the server's inGroup string and sets the visibility and the `tv_cadshenqing` label for the values 1, 0, -1/2/3 and 4. Any other number falls through every branch, so the previous visibility stays.

The click handler for `ll_cadshenqi` does not know that state. It compares the label text with "申请加入" and "退出活动". That makes the label the only record of membership. Anything that changes or fails to set the label changes behaviour, and "审核中" matches neither branch, so a user waiting for approval taps the row and nothing happens.

Three failure modes follow from this. First, `Integer.parseInt` throws a `NumberFormatException` for null and for any non-numeric text, and it runs on the main thread inside a Handler runnable, so one odd server value brings the whole screen down. Second, a number outside the known set, say 5, keeps whatever visibility a previous response or the layout left behind. That can be a "退出活动" row from an earlier state. Third, with `godo` equal to 1 the join row is never touched, so if it was visible before, the manager sees both rows.

I want the membership state to be data, not text. I am adding a field `activeState` that holds a small set of local codes: unknown, joined, pending, can apply and no access. A static `parseActiveState` maps the server's inGroup text onto them. It returns the unknown state for null, for a non-numeric string and for any number outside 1, 0, -1, 2, 3 and 4. I keep these codes deliberately separate from the server's numbers, because the server uses three different numbers for "may apply" and a local enum-like set reads better in a switch. Plain `static final int` constants fit the file's style and are compile-time constants, so they work as switch labels.

The visibility logic moves into one method, `showActionRows(godo, state)`, which stores the state and then shows at most one row. With `godo` of 1, the management row is shown and `ll_cadshenqi` is now hidden explicitly. Otherwise the management row is hidden. If `ingroup` is not 1, the join row is hidden too, as before. If `ingroup` is 1, the switch sets "退出活动", "审核中" or "申请加入" and shows the row, and every other state, including no access and unknown, hides it. So the old "4 hides both rows" behaviour stays, and the unknown case now also hides both instead of leaving stale rows.

In `showCADDate`, the nested block becomes three statements: read `godo`, read the inGroup string, and call `showActionRows(godo, parseActiveState(inGroup))`. The inGroup string is now read even when `godo` is 1. The preference write a few lines further down already reads the same getter for every response, so this adds no new way to fail. The `ACTIVEINGROUP` preference write and the `cad_send` check that reads it stay as they are. The send check keeps comparing the raw server string with "4", which is a saved value other code may rely on.

The click handler now switches on `activeState`. Can apply opens `ActiveApplyforActivity` with "activityid", exactly as before. Joined opens the quit confirmation with `gpid` and `activityid`. Pending now shows a toast explaining that the application is under review. Unknown and no access do nothing, and in those states the row is hidden anyway.

The second half of the problem is the quit flow. The confirmation starts `TuiChun` and closes immediately. Until the response arrives and `showCADDate` reloads, the row still says "退出活动" and a second tap sends a second quit. I am adding a `quitting` flag that `TuiChun` sets on the main thread. The posted response runnable clears it before anything else, including before the null-parse early return. `onFailure`, and a failure while reading the body in `onResponse`, clear it through a small `endQuitOnMainThread` helper that posts to `handler`, so the flag is only ever touched on the main thread. The `IOException` from reading the body is rethrown, as OkHttp expected before. While the flag is set, tapping the row shows a "please wait" toast instead of a new dialog.

On a successful quit, I also reset `activeState` to unknown and hide `ll_cadshenqi` before calling `showCADDate`. The label is still rebuilt from the server's new inGroup value, never set locally, but nothing stale can be tapped in the meantime. One consequence is worth accepting: if that refetch returns a code other than 1, `showCADDate` only logs, so the row stays hidden until the next resume. That is safer than offering a quit that already happened.

The shared `dialog` field is the last piece. The notice dialog and the quit confirmation both assign it, and `sendNotice`'s response calls `dialog.dismiss()` on whichever was created last. If a user cancels the notice dialog by back or an outside tap while the request is in flight and then opens the quit confirmation, the notice response closes the confirmation. I am splitting the field into `noticeDialog` and `quitDialog`. The notice case and `sendNotice` use the first, `ShowTunTuanAle` uses the second, and its dismiss listener that calls `hideBottomUIMenu` moves with it. An alternative would have been to check `isShowing()` or compare dialog instances in the response, but two fields state the ownership directly and need no extra checks.

Comments that would turn false need mending. The class header describes the shared field, the `initView` comment says the click handler reads the label, the `ll_cadshenqi` case comment explains the label matching, and the `TuiChun` and `ShowTunTuanAle` javadocs describe the old dialog behaviour. The mapping comment that lived inside `showCADDate` moves into the javadoc of the new methods.

Three worked examples. With `ingroup` 1, `godo` 0 and inGroup "0", the old code showed "审核中" and a tap did nothing. The new code shows the same label and a tap gives the review toast. With `ingroup` 1, `godo` 0 and inGroup null, the old code threw from `parseInt` on the main thread. The new code maps to unknown and hides both rows, while the rest of the details still fill in. With inGroup "2", both versions show "申请加入" and open the apply screen with the same extra.

A test should pin down several things. Tapping the row follows `activeState` even if the label text were different. The pending state toasts. Null, "abc" and "5" hide both rows without throwing. `godo` 1 hides `ll_cadshenqi` even when it was previously visible. A second quit tap before the response does not open another dialog. A notice response arriving while the quit confirmation is open leaves the confirmation showing.

@@ -4,9 +4,10 @@
  * response body is read on the OkHttp thread and then posted to the main-thread `handler`, where
  * it is parsed and shown. The details response decides whether the management row
  * (`ll_cadquanxian`) or the join/quit row (`ll_cadshenqi`) is visible, and stores the user's
- * in-group state in preferences for the send-comment check. The `dialog` field is shared by the
- * notice dialog and the quit confirmation, and the response handlers close whichever one was
- * created last.
+ * in-group state in preferences for the send-comment check. The parsed in-group state is also
+ * kept in a field, and that field, not the row's label, decides what a tap on the join/quit row
+ * does. The notice dialog and the quit confirmation each have their own field, so a response only
+ * closes the dialog it belongs to.
  */
 package com.obnenix.wy.bulaoguanjia.activitys.home.club;
 
@@ -111,10 +112,33 @@
      */
     private String gpid;
     /**
-     * Reassigned by both the notice dialog and the quit confirmation. Any later `dismiss()` acts
-     * on the most recently created dialog.
-     */
-    private AlertDialog dialog;
+     * The notice-writing dialog. Only the notice response and the dialog's own cancel button
+     * dismiss it.
+     */
+    private AlertDialog noticeDialog;
+    /**
+     * The quit confirmation. Only its own buttons, back or an outside tap close it.
+     */
+    private AlertDialog quitDialog;
+    /**
+     * Local membership codes, not the server's inGroup numbers. `parseActiveState` maps the
+     * server value onto them.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_JOINED = 1;
+    private static final int STATE_PENDING = 2;
+    private static final int STATE_CAN_APPLY = 3;
+    private static final int STATE_NO_ACCESS = 4;
+    /**
+     * Membership state from the last successful details response. It stays STATE_UNKNOWN until
+     * then, and the `ll_cadshenqi` click handler acts only on this value.
+     */
+    private int activeState = STATE_UNKNOWN;
+    /**
+     * True from the moment a quit request is sent until its answer or failure has been handled on
+     * the main thread. While it is set, a second quit cannot be started.
+     */
+    private boolean quitting;
     /**
      * Defaults to 99 when nothing is stored. Only the value 1 lets a user without management
      * rights see the join/quit row.
@@ -199,8 +223,8 @@
 
         tv_cadshenqing = (TextView) findViewById(R.id.tv_cadshenqing);
         ll_cadshenqi = (LinearLayout) findViewById(R.id.ll_cadshenqi);
-        // The row starts in the layout's default state. `showCADDate` later sets both its
-        // visibility and its label, and the click handler reads that label.
+        // The row starts in the layout's default state. `showCADDate` later sets its visibility,
+        // its label and `activeState`, and the click handler reads `activeState`.
         ll_cadshenqi.setOnClickListener(this);
 
     }
@@ -260,50 +284,11 @@
                         // previous contents and visibility stay.
                         if (clubAcitveDetailBean.getResultCode() == 1) {
                             Log.e("GO", "6666");
-                            // A `godo` value of 1 shows the management row (announcement, comment
-                            // management, audit, edit). `ll_cadshenqi` is left as it was.
-                            if (clubAcitveDetailBean.getResultValue().getGodo() == 1) {
-                                ll_cadquanxian.setVisibility(View.VISIBLE);
-                                Log.e("GO", "11111");
-                            } else {
-                                // If the stored flag is not 1, both rows are hidden whatever the
-                                // server returns.
-                                if (ingroup==1){
-                                    String inGroup = clubAcitveDetailBean.getResultValue().getCUM_GroupActivityMobile().getInGroup();
-                                    // A null or non-numeric inGroup string makes `parseInt` throw
-                                    // at this point, on the main thread.
-                                    int i1 = Integer.parseInt(inGroup);
-                                    // Mapping: 1 shows "退出活动", 0 shows "审核中", -1/2/3 show "申请加入",
-                                    // and 4 hides both rows. Any other number leaves visibility
-                                    // unchanged. The label is what the `ll_cadshenqi` click
-                                    // handler compares against.
-                                    if (i1 == 1) {
-                                        ll_cadquanxian.setVisibility(View.GONE);
-                                        ll_cadshenqi.setVisibility(View.VISIBLE);
-                                        tv_cadshenqing.setText("退出活动");
-                                        Log.e("GO", "3333");
-                                    } else if (i1 == 0) {
-                                        ll_cadquanxian.setVisibility(View.GONE);
-                                        ll_cadshenqi.setVisibility(View.VISIBLE);
-                                        tv_cadshenqing.setText("审核中");
-                                        Log.e("GO", "44444");
-                                    } else if (i1 == -1 || i1 == 2 || i1 == 3) {
-                                        ll_cadquanxian.setVisibility(View.GONE);
-                                        ll_cadshenqi.setVisibility(View.VISIBLE);
-                                        tv_cadshenqing.setText("申请加入");
-                                        Log.e("GO", "555");
-                                    } else if (i1 == 4) {
-                                        ll_cadshenqi.setVisibility(View.GONE);
-                                        ll_cadquanxian.setVisibility(View.GONE);
-                                        Log.e("GO", "6666");
-                                    }
-                                    //控制“加入”还是“退出”显示。
-                                    Log.e("GO", "2222");
-                                }else {
-                                    ll_cadshenqi.setVisibility(View.GONE);
-                                    ll_cadquanxian.setVisibility(View.GONE);
-                                }
-                            }
+                            // The management row and the join/quit row are never shown together.
+                            // `showActionRows` decides which one, if any, appears.
+                            int godo = clubAcitveDetailBean.getResultValue().getGodo();
+                            String inGroup = clubAcitveDetailBean.getResultValue().getCUM_GroupActivityMobile().getInGroup();
+                            showActionRows(godo, parseActiveState(inGroup));
                             Log.e("activeingroup1", clubAcitveDetailBean.getResultValue().getGodo() + "");
                             // Saved whatever the `godo` value is. The `cad_send` click reads this
                             // key, and the value "4" blocks commenting.
@@ -348,6 +333,90 @@
         });
     }
 
+
+    /**
+     * Maps the server's inGroup text onto a local state: 1 is a member, 0 is an application under
+     * review, -1, 2 and 3 may apply, and 4 may do neither. Anything else, including a missing or
+     * non-numeric value, is STATE_UNKNOWN instead of an exception.
+     */
+    private static int parseActiveState(String inGroup) {
+        if (inGroup == null) {
+            return STATE_UNKNOWN;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(inGroup);
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+        switch (value) {
+            case 1:
+                return STATE_JOINED;
+            case 0:
+                return STATE_PENDING;
+            case -1:
+            case 2:
+            case 3:
+                return STATE_CAN_APPLY;
+            case 4:
+                return STATE_NO_ACCESS;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows at most one of the two action rows and remembers `state` for the click handler. A
+     * `godo` of 1 shows the management row (announcement, comment management, audit, edit).
+     * Otherwise the join/quit row appears only when the stored INGROUP flag is 1 and the state is
+     * joined, pending or may apply; every other case, including STATE_UNKNOWN, hides both rows
+     * instead of leaving the previous visibility.
+     */
+    private void showActionRows(int godo, int state) {
+        activeState = state;
+        Log.e("GO", "godo=" + godo + " state=" + state);
+        if (godo == 1) {
+            ll_cadquanxian.setVisibility(View.VISIBLE);
+            ll_cadshenqi.setVisibility(View.GONE);
+            return;
+        }
+        ll_cadquanxian.setVisibility(View.GONE);
+        if (ingroup != 1) {
+            ll_cadshenqi.setVisibility(View.GONE);
+            return;
+        }
+        //控制“加入”还是“退出”显示。
+        switch (state) {
+            case STATE_JOINED:
+                tv_cadshenqing.setText("退出活动");
+                ll_cadshenqi.setVisibility(View.VISIBLE);
+                break;
+            case STATE_PENDING:
+                tv_cadshenqing.setText("审核中");
+                ll_cadshenqi.setVisibility(View.VISIBLE);
+                break;
+            case STATE_CAN_APPLY:
+                tv_cadshenqing.setText("申请加入");
+                ll_cadshenqi.setVisibility(View.VISIBLE);
+                break;
+            default:
+                ll_cadshenqi.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Clears `quitting` on the main thread, where the click handler reads it. Used from the OkHttp
+     * thread when a quit request ends without a body to handle.
+     */
+    private void endQuitOnMainThread() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                quitting = false;
+            }
+        });
+    }
 
     /**
      * 展示留言列表
@@ -581,18 +650,24 @@
                 intentliuyan.putExtra("activityid", activityid);
                 startActivity(intentliuyan);
                 break;
-            // The choice depends only on the label that `showCADDate` last set. "审核中", or whatever
-            // text the layout starts with, matches neither branch, so the tap does nothing.
+            // The choice depends only on `activeState`, never on the label text. Before the
+            // details arrive, and for the unknown and no-access states, the tap does nothing.
             case R.id.ll_cadshenqi:
                 //判断是展示申请加入还是退出活动。
-                if ("申请加入".equals(tv_cadshenqing.getText().toString())) {
+                if (activeState == STATE_CAN_APPLY) {
                     //跳转申请加入页面
                     Intent intentApply = new Intent(ClubActiveDetailsActivity.this, ActiveApplyforActivity.class);
                     intentApply.putExtra("activityid", activityid);
                     startActivity(intentApply);
-                } else if ("退出活动".equals(tv_cadshenqing.getText().toString())) {
-                    //弹出一个框，在这个框里确认是否退出
-                    ShowTunTuanAle(gpid, activityid);
+                } else if (activeState == STATE_JOINED) {
+                    if (quitting) {
+                        ToastUtil.showToast(this, "正在退出活动，请稍候");
+                    } else {
+                        //弹出一个框，在这个框里确认是否退出
+                        ShowTunTuanAle(gpid, activityid);
+                    }
+                } else if (activeState == STATE_PENDING) {
+                    ToastUtil.showToast(this, "申请正在审核中，请耐心等待");
                 }
 
                 break;
@@ -636,7 +711,7 @@
                 ed_content = (EditText) gonggao.findViewById(R.id.ed_adneirong);
                 ll_aldqvxiao = (LinearLayout) gonggao.findViewById(R.id.ll_ad_quxiao1);
                 ll_ad_queding = (LinearLayout) gonggao.findViewById(R.id.ll_ad_queding);
-                dialog = builder.create();
+                noticeDialog = builder.create();
                 ll_ad_queding.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -652,10 +727,10 @@
                 ll_aldqvxiao.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        noticeDialog.dismiss();
                     }
                 });
-                dialog.show();
+                noticeDialog.show();
                 builder.setCancelable(true);
                 break;
             case R.id.cad_send:
@@ -719,11 +794,11 @@
                         // On any other code, the dialog closes and the toast shows the bare
                         // numeric code, not a message.
                         if (clubApplyforBean.getResultCode() == 1) {
-                            dialog.dismiss();
+                            noticeDialog.dismiss();
                             hideBottomUIMenu();
                             ToastUtil.showToast(ClubActiveDetailsActivity.this, "发表公告成功");
                         } else {
-                            dialog.dismiss();
+                            noticeDialog.dismiss();
                             ToastUtil.showToast(ClubActiveDetailsActivity.this, clubApplyforBean.getResultCode()+"");
                         }
 
@@ -788,9 +863,11 @@
 
     /**
      * Sends the quit request for this activity, using the stored group id as "groupid". It is
-     * called only from the quit confirmation dialog.
+     * called only from the quit confirmation dialog, on the main thread. `quitting` stays set
+     * until the answer or the failure has been handled, which blocks a second quit.
      */
     public void TuiChun(String groupid, String activityid) {
+        quitting = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("Authorization", strstoken);
         map.put("groupid", groupid);
@@ -799,23 +876,33 @@
         OkHttp3Utils.doPost("https://app.example:81/api/group/quitmemberauditstate", map, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                endQuitOnMainThread();
                 ToastUtil.showToast(ClubActiveDetailsActivity.this, "网络错误");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                strtuichu = response.body().string();
+                try {
+                    strtuichu = response.body().string();
+                } catch (IOException e) {
+                    endQuitOnMainThread();
+                    throw e;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        quitting = false;
                         ClubApplyforBean clubApplyforBean = OkHttp3Utils.fromJson(strtuichu, ClubApplyforBean.class);
                         if (clubApplyforBean == null) {
                             return;
                         }
-                        // After a successful quit the details are fetched again, so the join/quit
-                        // label is rebuilt from the server's new inGroup value instead of being
-                        // set locally.
+                        // After a successful quit the row is hidden and the details are fetched
+                        // again, so the join/quit label is rebuilt from the server's new inGroup
+                        // value instead of being set locally, and the old "退出活动" row cannot be
+                        // tapped in the meantime.
                         if (clubApplyforBean.getResultCode() == 1) {
+                            activeState = STATE_UNKNOWN;
+                            ll_cadshenqi.setVisibility(View.GONE);
                             ToastUtil.showToast(ClubActiveDetailsActivity.this, "退出活动成功");
                             showCADDate();
                         } else {
@@ -830,9 +917,9 @@
     }
 
     /**
-     * Builds and shows the quit confirmation. The `dialog` field is assigned before `show()`, so
-     * both buttons dismiss this dialog and not an earlier notice dialog. Confirming starts the
-     * quit request and closes the dialog at once, without waiting for the response.
+     * Builds and shows the quit confirmation in its own `quitDialog` field, so a late notice
+     * response cannot close it. Confirming starts the quit request and closes the dialog at once,
+     * without waiting for the response; the request itself marks `quitting`.
      */
     public void ShowTunTuanAle(final String gid, final String aid) {
         AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
@@ -846,23 +933,23 @@
             @Override
             public void onClick(View v) {
                 TuiChun(gid, aid);
-                dialog.dismiss();
+                quitDialog.dismiss();
             }
         });
         ll_aldquxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                quitDialog.dismiss();
             }
         });
 
         //设置我们自己定义的布局文件作为弹出框的Content
         builder2.setView(view2);
-        dialog = builder2.setCancelable(true).create();
-        dialog.show();
+        quitDialog = builder2.setCancelable(true).create();
+        quitDialog.show();
         // A dialog can bring back the navigation bar, so every way of closing it, whether a
         // button, back or an outside tap, hides the bar again.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 hideBottomUIMenu();
